The date picker screen builds a date picker that never appears, so the user has no calendar to look at or use. Opening the screen should put the picker in front of the user with a way to close it, and leaving or rotating the screen must close it cleanly.

createDatePicker makes a DatePicker, sets it to VISIBLE and returns. The view lives only in a local variable and is never given a parent or a window, so the visibility call has no effect on screen. The comment above the method admits that the picker is never attached. Every path through the chain of refresh, present, show and reveal ends here, so this is the one method where the picker can be made to appear.

I put the picker in an AlertDialog and do not add it to the activity's content. An extra view laid over the content could cover the buttons and take their taps for as long as the screen lives, and placing it properly would mean changing the layout resource. A dialog leaves the layout alone and goes away when the user presses the button. The platform's own android.R.string.ok labels that button, so no new string is needed. The button only closes the dialog: nothing here has a use for the chosen date yet, and I do not invent one.

A dialog must not outlive its activity. If the user rotates the screen while it is open and the activity is recreated, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The methods are public and can be entered again, so createDatePicker also dismisses an earlier dialog before opening another; otherwise two would stack and onDestroy could close only the last. Dismissing one that the user has already closed is harmless. The header says the class keeps no fields, so that sentence has to change too.

Today a call to refreshDatePicker leaves the screen as it was; afterwards it shows one dialog holding a picker set to the current date. Two calls in a row today build two unseen pickers; afterwards only the second dialog stays open. A test should pin down both cases, and that destroying the activity leaves no dialog showing. How the calendar fits in landscape on small phones still has to be checked on a device.

@@ -4,12 +4,13 @@
  * everything: it loads the layout, wires the click listeners, calls refreshDatePicker, fills a
  * TextDemoData with fixed strings and posts the toast. The refresh, present, show and reveal
  * methods each only call the next one, so entering at any of them runs the rest of the chain down
- * to createDatePicker. The class keeps no fields; each listener captures only the view it belongs
- * to.
+ * to createDatePicker, which shows the picker in a dialog. The only field is that dialog, kept so
+ * that it can be closed; each listener captures only the view it belongs to.
  */
 package app.wallpaper.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -27,12 +28,30 @@
         createDatePicker();
     }
 
-    // The picker is never attached to the layout.
+    private AlertDialog pickerDialog;
+
+    // The picker is shown in a dialog over the layout, replacing any dialog opened before it.
     public void createDatePicker() {
         // The activity is the context the picker is built against, so this needs a created
         // activity, as it has when reached from onCreate.
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void presentDatePicker() {
